Searching the tree gives a flat list. Once a keyword is set, only the nodes whose names contain it are shown. They all sit at the left edge and are cut off from their parents. Two matches with the same name under different branches look identical, and nothing tells the user where a match lives. Search results should keep their place in the tree. Each match should show under its chain of ancestors, indented by depth as in normal browsing. Ancestors that only give context should be marked open and look secondary to the real matches.

Today `filter` does one pass over `mPointList` with a single condition. With no keyword it asks `isOpen`. With a keyword it keeps exactly the points whose name contains the keyword, case-sensitively, and skips null names. `getView` then forces `level` to 0 whenever a keyword is set, so every result gets the same 16dp of left padding. The file's header comment states this deliberately: rows are indented by depth only while no keyword is set. The result is a bare list of names with no path. That is a real usability gap in a tree picker. If a name like "Pump" occurs under several branches, the rows are indistinguishable.

What I want is a search view that is still a tree. Every matching point shows, together with all of its ancestors. Indentation follows depth exactly as it does without a keyword. The ancestors that appear only because something below them matched should read as context rather than as hits.

I consider two other shapes. One is to keep the flat list and append the parent's name to each row. That needs a formatting convention, repeats text, and still hides deeper ancestry. The other is to flip the `isExpand` flags of the ancestors while searching. That mutates shared state the adapter does not own: the list and map are held, not copied, and the owner probably reads those flags. Clearing the keyword would then leave the tree expanded in ways the user never chose. So I compute the search path inside the adapter and leave the points untouched.

The rebuild splits `filter` into two branches. The no-keyword branch is unchanged in effect: a point shows when `isOpen` says so. The keyword branch first walks `mPointList` and records each match in a set. For each match it climbs to its ancestors and records them in a second set. A second pass over `mPointList` then keeps every point that is in either set. That second pass preserves the list's own order. Because the list is ordered parents before children, every ancestor row lands before the rows beneath it, with no sorting of my own.

The climb lives in a new private helper placed next to `isOpen`. It walks the same way `isOpen` does. It gets the parent through `TreeUtils.getTreePoint(point.getParentId(), mPointMap)` and stops at a parent id of "0" or at an id missing from the map. It ignores expand flags, since a search shows the path regardless of them. I make the loop condition also depend on the set's `add` returning true, so the climb stops at the first ancestor already collected. That saves work when many matches share a branch, because everything above that ancestor was collected along with it. It also means a parent-id loop in the data cannot spin forever in this path. I leave `isOpen` itself as it is; hardening it is a separate matter.

Both sets hold `TreePoint` instances by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `TreePoint` defines equality. Two distinct points with the same name and parent could compare equal if it is a value-style entity. Identity avoids that question entirely. It does rely on the map and the list holding the same instances, which is probably the case since both come from the same owner. If some point in the map is not in the list, it simply does not appear, which is reasonable. I write the generic types out on `IdentityHashMap` rather than relying on diamond inference inside a method argument. That keeps the line safe for older source levels. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Both sets are cleared at the top of every `filter` call, whichever branch runs. That matters for `getView`. It consults the ancestor set to decide the mark and the dimming, so with no keyword the set must be empty and nothing changes for normal browsing. Because `setKeyword` and `notifyDataSetChanged` both go through `filter`, the sets always match `mShown`.

In `getView` the level is now always `TreeUtils.getLevel(point, mPointMap)`, keyword or not, so the padding formula applies to search rows too. The expand mark needs care. A collapsed ancestor shown during a search would otherwise carry the right-pointing triangle while its children sit right below it, which contradicts what the user sees. So a non-leaf point on the search path gets the down triangle whatever its flag says. Leaves still get no mark. Non-leaf matches that are not on anyone's path keep their normal expanded or collapsed mark.

To set context apart from hits, a row that is on the path but did not itself match is drawn at half alpha; every other row is drawn at full alpha. A point can be both a match and an ancestor of another match. In that case it is full strength, because it is a hit in its own right, and it carries the down triangle, because its children are shown. Rows are recycled through `convertView`, so the alpha has to be set on every call, not only when dimming. Otherwise a dimmed view would carry its transparency into a normal row.

An example makes the difference concrete. Say A holds B, B holds C, A is collapsed, and only C's name contains "Pump". Today the shown list is just [C]. It sits at level 0 with 16dp padding, which is 48px on a density-3 screen. With the change the shown list is [A, B, C] at levels 0, 1 and 2. A and B get the down triangle and half alpha. C is at full alpha with (16 + 40) * 3 = 168px of padding. With two matches C and D both under B, the climb from D stops immediately at B because B is already collected. The list becomes [A, B, C, D], still in list order.

Callers will notice one change. During a search, `getCount` and `getItem(position)` now include the context ancestors, so positions no longer map only to matches. The map fragment takes `getItem(position)` on a click, so tapping a context row now hands it that ancestor point. It probably treats it like any other node. If it toggles `isExpand`, the search view does not change, since the search path ignores the flags, and the toggle shows up once the keyword is cleared. `ContactsAdapter` reads items the same way and inherits the behaviour. Matching itself is unchanged: still case-sensitive, still on the trimmed keyword, null names still never match. The no-keyword view is also unchanged.

The comments need to follow. The header comment claims rows are indented only while no keyword is set, the class Javadoc says matches show "instead", and the mark comment only describes the expand flag. I update all three, and move the per-branch explanation into the rewritten `filter`.

A test should pin down a few things. First, the collapsed A > B > C case yields [A, B, C] in that order while searching. Second, levels during a search equal the no-keyword levels. Third, two matches sharing a branch add that branch only once. Fourth, a match that is also an ancestor of another match appears once, undimmed. Fifth, clearing the keyword restores exactly the `isOpen` view and leaves every `isExpand` flag as it was.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a flat list of TreePoints, ordered parents before children, plus an id map
  * used to find each point's parent. The list and map are held, not copied, so the owner's later
  * changes show up once notifyDataSetChanged runs. That call rebuilds the shown rows through
- * filter. Rows are indented by depth only while no keyword is set.
+ * filter. Rows are indented by depth, also while a keyword is set, when each match shows under its
+ * chain of ancestors.
  */
 package com.sytevel.scap.ui.adapter;
 
@@ -19,12 +20,16 @@
 import com.sytevel.scap.utils.TreeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a tree of TreePoints, kept in order (parents before their children): a node shows when
- * all its ancestors are expanded; with a keyword, the nodes whose names hold it show instead.
+ * all its ancestors are expanded; with a keyword, the nodes whose names hold it show instead, each
+ * under its ancestors, which show whatever their expand state.
  */
 public class TreeAdapter extends BaseAdapter {
 
@@ -32,6 +37,12 @@
     private final List<TreePoint> mPointList;
     private final Map<String, TreePoint> mPointMap;
     private final List<TreePoint> mShown = new ArrayList<>();
+    // Filled only while a keyword is set: the points whose names hold it, and the ancestors of
+    // those points. Both are kept by identity so that two equal-looking points are never confused.
+    private final Set<TreePoint> mMatches =
+            Collections.newSetFromMap(new IdentityHashMap<TreePoint, Boolean>());
+    private final Set<TreePoint> mSearchPath =
+            Collections.newSetFromMap(new IdentityHashMap<TreePoint, Boolean>());
     private String mKeyword = "";
 
     public TreeAdapter(Context context, List<TreePoint> pointList, Map<String, TreePoint> pointMap) {
@@ -58,11 +69,29 @@
 
     private void filter() {
         mShown.clear();
+        mMatches.clear();
+        mSearchPath.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            // With no keyword, a point shows when every ancestor is expanded.
+            for (TreePoint point : mPointList) {
+                if (isOpen(point)) {
+                    mShown.add(point);
+                }
+            }
+            return;
+        }
+        // With a keyword, a point matches when its name contains the keyword (case-sensitive),
+        // whatever its ancestors' state. Null names never match. Each match brings its ancestors
+        // along, so it shows under its own path.
         for (TreePoint point : mPointList) {
-            // With no keyword, a point shows when every ancestor is expanded. With a keyword, a
-            // point shows when its name contains the keyword (case-sensitive), whatever its
-            // ancestors' state. Null names never match.
-            if (TextUtils.isEmpty(mKeyword) ? isOpen(point) : point.getName() != null && point.getName().contains(mKeyword)) {
+            if (point.getName() != null && point.getName().contains(mKeyword)) {
+                mMatches.add(point);
+                collectPath(point);
+            }
+        }
+        // A second pass keeps the list order, so every ancestor comes before the points below it.
+        for (TreePoint point : mPointList) {
+            if (mMatches.contains(point) || mSearchPath.contains(point)) {
                 mShown.add(point);
             }
         }
@@ -81,6 +110,17 @@
             parent = TreeUtils.getTreePoint(point.getParentId(), mPointMap);
         }
         return true;
+    }
+
+    private void collectPath(TreePoint point) {
+        TreePoint parent = TreeUtils.getTreePoint(point.getParentId(), mPointMap);
+        // Climbs the same way as isOpen, but ignores the expand flags. The climb also stops at an
+        // ancestor already collected: everything above it was collected with it, and a loop of
+        // parent ids cannot keep it going.
+        while (parent != null && !"0".equals(point.getParentId()) && mSearchPath.add(parent)) {
+            point = parent;
+            parent = TreeUtils.getTreePoint(point.getParentId(), mPointMap);
+        }
     }
 
     @Override
@@ -105,15 +145,21 @@
         }
         TreePoint point = mShown.get(position);
         TextView nameView = convertView.findViewById(R.id.tv_tree_name);
-        int level = TextUtils.isEmpty(mKeyword) ? TreeUtils.getLevel(point, mPointMap) : 0;
+        // Search results keep their depth, so a match sits under its ancestors as in the tree.
+        int level = TreeUtils.getLevel(point, mPointMap);
         float density = mContext.getResources().getDisplayMetrics().density;
         // The left padding is 16dp plus 20dp per level, in pixels. At level 2 on a density-3
         // screen that is (16 + 40) * 3 = 168px.
         nameView.setPadding((int) ((16 + 20 * level) * density), nameView.getPaddingTop(),
                 nameView.getPaddingRight(), nameView.getPaddingBottom());
         // Leaves get no mark; other nodes get a down triangle when expanded and a right triangle
-        // when collapsed.
-        String mark = "1".equals(point.getIsLeaf()) ? "" : point.isExpand() ? "\u25BE " : "\u25B8 ";
+        // when collapsed. During a search an ancestor of a match always gets the down triangle,
+        // since the rows below it show whatever its flag says.
+        boolean onPath = mSearchPath.contains(point);
+        String mark = "1".equals(point.getIsLeaf()) ? "" : point.isExpand() || onPath ? "\u25BE " : "\u25B8 ";
+        // Ancestors that do not match themselves are only context and are dimmed, so the matches
+        // stand out. The alpha is set on every call because rows are recycled.
+        nameView.setAlpha(onPath && !mMatches.contains(point) ? 0.5f : 1f);
         nameView.setText(mark + point.getName());
         return convertView;
     }
